If a laser cannon is taken out of its slot or moved to another slot while it is firing, the beam stays active and welded to the previous top parent. The slot handlers only set the cooldown and clear the marker flag. If the storage is below the load threshold, the beam lingers without draining any energy. If the storage is above it, firing carries on with the beam still welded to the old parent, and the cannon is never snapped to the new slot's marker. A slot change should drop an active beam. When firing resumes, the beam should be welded again at the new marker position.

Today both slot handlers, HANDLER_ConnectedInSlot and HANDLER_DisconnectedFromSlot, do the same two things. They set FIELD_CooldownPeriod to true and FIELD_PositionIsSetToMarker to false. Neither of them looks at the beam. The beam's active state is encoded in the links: while firing, LINK_LaserBeam is empty, the beam sits on LINK_LaserBeamDirect, and a weld created by setupBeam joins it to the cannon's top parent object. Only deactivateLaserBeam undoes that, and only two paths reach it: stopFiring and an energy shortfall in fireInternal.

This causes two failures when the slot changes mid-fire. The weapon loop probably checks canFire before each fireInternal. With LoadToFire at 10 and a load of 7, canFire refuses, so fireInternal is never reached and the short-draw branch never runs. The beam stays welded and active while no energy is drawn at all. With a load of 12, canFire clears the cooldown straight away and fireInternal runs. activateLaserBeam then returns immediately because the child link is still empty. The beam therefore stays welded to whatever top parent the cannon had before the slot change. The cleared marker flag also achieves nothing here, because setPositionToMarker is only called from startFiring, and no new startFiring happens while firing simply continues.

The fix follows the way the cannon already represents its states. A slot change should put the beam back into the idle state, just as a shortfall does. The next activation should then do the full idle-to-active transition against the new parent. deactivateLaserBeam already handles this completely. It disconnects every attachment on the beam, reconnects LINK_LaserBeam through the beam's parent link reference, and deactivates the beam. It is also a no-op when the child link is connected, so calling it from a slot handler while the cannon is idle is safe.

The two handler bodies are identical. I fold them into one private method that sets the cooldown, clears the marker flag and calls deactivateLaserBeam, and both handlers call it. This keeps the two events from drifting apart. The anonymous handler classes can call a private method of the enclosing aspect, just as HANDLER_BeforeDestruction already calls LaserCannonAspect.this.destroy.

Deactivating alone is not enough. Once the beam is back on the child link, the next firing tick with enough energy goes through activateLaserBeam, which calls setupBeam. setupBeam welds at physical.getLocation() and, when the cannon has a parent, uses getRelativeLocation for side A. Without a new startFiring, the cannon has not been snapped to the new slot's marker, so the weld would land at a stale position. I therefore call setPositionToMarker in activateLaserBeam right before setupBeam. The call is cheap when nothing needs doing: it returns at once if FIELD_PositionIsSetToMarker is already true, or if the cannon has no parent. So the normal path, where startFiring has already positioned the cannon, is unaffected. Calling it before setupBeam keeps the same ordering that startFiring's comment relies on: repositioning happens before welding.

I considered an alternative: stop the fire sound in the handler as well, the way stopFiring does. I decided against it. The weapon may still be in its firing state and resume after the cooldown without a new startFiring, and then nothing would restart the sound. The shortfall path in fireInternal also leaves the sound alone, so leaving it alone on a slot change is consistent.

Here is what the new lines give for the two examples. With a load of 7 at the moment of the slot change, the handler drops the beam immediately. The beam is back on LINK_LaserBeam, so readWeaponUsageData reports its max length again, and nothing stays welded to the old parent while canFire keeps refusing. With a load of 12, the handler drops the beam and the next tick clears the cooldown. activateLaserBeam finds the beam on the child link, disconnects it, and skips the direct link because it is still connected. It then snaps the cannon to the marker, since the flag is false, and welds the beam to the new top parent.

There are edge cases to think about. On DisconnectedFromSlot the cannon probably no longer has a parent, so setPositionToMarker returns early and the cannon keeps its location, as the existing comment describes for an unmounted cannon. deactivateLaserBeam returns early if the direct link was never connected, so a cannon that never fired is untouched. The before-destruction handler keeps working: after a slot-change drop the child link is connected, so it leaves the beam alone, exactly as it does after stopFiring. Whether the framework fires the slot events before or after the parent link changes does not matter for the deactivation, because deactivateLaserBeam only touches the beam itself, its own attachments and the cannon's links.

Some comments become false and need updating. The file header says only the first startFiring snaps to the marker and does not mention beam dropping on slot changes. The comment in setPositionToMarker says a failed lookup is retried on the next startFiring, and it will now also be retried on the next activation. The activateLaserBeam doc should mention the marker snap.

A test should mount a firing cannon and move it to another slot. With the load below LoadToFire, it should assert that LINK_LaserBeam is connected and the beam has no weld attachments. With the load at or above LoadToFire, it should run one more fire tick and assert that the beam is welded to the new top parent and that the cannon's location matches the new slot's marker.

@@ -3,9 +3,10 @@
  * moves a beam object between two states. While idle, the beam sits on the child link
  * LINK_LaserBeam. Firing moves it to the direct link and welds it to the cannon's top parent
  * object. Running short of energy or stopping reverses this. A cooldown flag, set on slot changes
- * and on an energy shortfall, blocks firing until the storage recharges to a load threshold. On
- * the first startFiring after each slot change, the cannon snaps its position and rotation to a
- * mount marker.
+ * and on an energy shortfall, blocks firing until the storage recharges to a load threshold. A
+ * slot change also returns an active beam to the idle state, so it is never left welded to the
+ * previous parent. On the first startFiring or beam activation after each slot change, the
+ * cannon snaps its position and rotation to a mount marker.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -71,18 +72,14 @@
             new StaticEventHandler1Args<ChildLinkReference>(this) {
                 @Override
                 public void call(ChildLinkReference link) {
-                    // A slot change forces a recharge, and the next startFiring re-reads the
-                    // marker for the new slot.
-                    FIELD_CooldownPeriod.set(true);
-                    FIELD_PositionIsSetToMarker.set(false);
+                    resetForSlotChange();
                 }
             };
     private final StaticEventHandler1Args<ChildLinkReference> HANDLER_DisconnectedFromSlot =
             new StaticEventHandler1Args<ChildLinkReference>(this) {
                 @Override
                 public void call(ChildLinkReference link) {
-                    FIELD_CooldownPeriod.set(true);
-                    FIELD_PositionIsSetToMarker.set(false);
+                    resetForSlotChange();
                 }
             };
     private final StaticEventHandler2Args<UPObjectReference, DestructionCause> HANDLER_BeforeDestruction =
@@ -134,6 +131,18 @@
         subscribeStatic(UPCoreAspect.EVENTTYPE_OnBeforeDestruction, HANDLER_BeforeDestruction);
     }
 
+    /**
+     * A slot change forces a recharge, makes the next repositioning re-read the marker for the new
+     * slot, and drops an active beam so it does not stay welded to the previous top parent.
+     */
+    private void resetForSlotChange() {
+        FIELD_CooldownPeriod.set(true);
+        FIELD_PositionIsSetToMarker.set(false);
+        // The beam goes back on the child link; once the cooldown ends, the next firing tick
+        // welds it again, to the new top parent.
+        deactivateLaserBeam();
+    }
+
     @Override
     public void startFiring(UPObjectReference target) {
         // Repositioning comes first so that the beam later welds at the marker location.
@@ -186,7 +195,7 @@
         }
 
         // The flag is set only inside this callback, so if findConnection never calls back, the
-        // lookup is retried on the next startFiring.
+        // lookup is retried on the next startFiring or beam activation.
         findConnection((spriteType, marker) -> {
 
             UPPhysicalCoreAspect physical = getCoreAspect();
@@ -272,7 +281,8 @@
 
     /**
      * Moves the beam from the idle state to the active state; it does nothing unless the beam is
-     * on the child link.
+     * on the child link. Before welding, the cannon snaps to its mount marker if that has not
+     * happened since the last slot change.
      */
     private void activateLaserBeam() {
 
@@ -301,6 +311,10 @@
             });
             LINK_LaserBeamDirect.connect(linkReference);
         }
+
+        // Firing can resume after a slot change without a new startFiring, so the marker position
+        // is applied here as well; it does nothing once already set for this slot.
+        setPositionToMarker();
 
         this.setupBeam(laserBeamObjRef);
 
